The colour swatch adapter only supports one interaction: a tap marks a swatch, tells the listener and then rebinds every row of the list. The hosting screen has no way to ask which swatch is marked or what colour it is, to mark or clear a swatch itself (for example after resetting a filter), or to swap in a different palette without building a new adapter. A tap that lands while the list is mid-update is also handled with a position that may be stale. The adapter should offer these operations and refresh only the rows whose mark actually changes.

Today the adapter holds three pieces of selection state: `selectedPosition`, which starts at -1 and is set by a tap; `userSelected`, which flips to true on the first tap; and `savedColorPosition` with `savedFlag`, read once from the editor's preferences in the constructor. `bindItem` decides the indicator with two nested branches. When the flag is "flag1 color" and no tap has happened, the stored position is marked; after a tap, or with any other flag, `selectedPosition` is marked. The click handler notifies the listener with the `position` captured at bind time, stores the position, sets `clickedTag` from `getAdapterPosition()` and calls `notifyDataSetChanged()`.

That rule for "which row is marked" exists only inside `bindItem`, spread over two almost identical comparison blocks. Nothing else in the class can answer the question, so there is no way to expose the marked swatch to the screen that owns the adapter. The first step is to pull the rule into one private helper, `markedPosition()`, which returns `savedColorPosition` when the flag is "flag1 color" and the user has not tapped, and `selectedPosition` otherwise. `bindItem` then makes a single comparison against it, and every new operation reuses the same answer. The example comment about flag "flag1 color" and position 4 stays next to that comparison, because it is still true.

With that helper in place the read side is simple. `getSelectedPosition()` returns the marked row, but only if it lies inside the palette; otherwise it returns -1. The range check matters because the stored position comes from preferences that the thumbnail adapters share, and nothing guarantees it fits this palette. `bindItem` already never marks an out-of-range row, so returning -1 for that case keeps the getter honest about what is on screen. `getSelectedColor(int fallback)` builds on it and returns `colors[marked]`, or the fallback when nothing is marked. I take a fallback argument because every int is a valid colour, so there is no sentinel I could return in its place.

For the write side I want one private routine, `moveSelection(int)`, shared by the tap and by callers. It reads the currently marked row, stores the new position, sets `userSelected` so that the stored position stops showing, and then refreshes only the previous row and the new row through `notifyItemChanged`. A small `refreshRow` helper skips anything outside `0..colors.length-1`, which covers -1 for "nothing marked" and a stored position beyond the palette. When the previous and new rows are the same, I refresh only once.

The reason for dropping `notifyDataSetChanged()` from the tap path is that it rebinds every visible row and throws away RecyclerView's knowledge of what changed, so no change animation runs and work grows with the list. The old comment justified the full rebind by saying it also refreshes the position each click handler captured. With targeted refreshes, handlers on untouched rows keep their old captured `position`. That is why the click handler now asks `holder.getAdapterPosition()` at tap time instead of trusting the captured value. It then passes that current position to the listener and stores it in `clickedTag` as before. I rewrite the comment accordingly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is still pending. The existing code stored that -1 in `clickedTag` but still marked the captured position. I ignore such a tap entirely: the listener is not called and nothing is marked, because the row the tap belongs to is not known yet. This is a behaviour a caller could notice, but only in that brief window, and acting on a wrong row is worse than dropping one tap.

The public mutators are `setSelectedPosition(int)`, `clearSelection()` and `setColors(int[])`. `setSelectedPosition` treats any value outside the palette, including -1, as a request to clear, and then calls `moveSelection`. It deliberately does not call the listener. The listener stands for a user pick, and the caller setting the selection already knows what it chose. Clearing also sets `userSelected`, so after a reset the stored "flag1 color" position does not reappear. That matches what a tap does, and it matches what someone resetting a filter would expect. `clearSelection` is just `setSelectedPosition(-1)`.

`setColors` replaces the array. If `selectedPosition` no longer fits the new length, it drops it to -1. The whole list changes here, so `notifyDataSetChanged()` is the right call, and it also rebinds every row so that each handler sees the new palette. I leave `savedColorPosition` alone because it mirrors stored preferences. If it is out of range for the new palette, `bindItem` simply does not mark it and `getSelectedPosition` reports -1. Nothing about the preferences keys or what is read from them changes, so the stored format the other adapters rely on stays intact.

I considered alternatives. One was keeping `notifyDataSetChanged()` and only adding getters. That would leave the tap path doing a full rebind for a two-row change, and `setSelectedPosition` would inherit the same cost. Another was simply overwriting `savedColorPosition` on a tap to collapse the two sources. That would blur the difference between "what preferences said" and "what the user picked". It would also make the flag check meaningless after a tap, and the present behaviour depends on that distinction. A single derived `markedPosition()` keeps both fields with their current meaning.

The fields `lastPosition` and `clickedTag` stay as they are. `clickedTag` is still written on every tap that is not ignored, now with the same validated value that goes to the listener. The constructor signature and `setOnColorClickListener` stay as they are, so the editor activity keeps constructing the adapter with its context and colour array and attaching its listener exactly as it does today. The header comment and the Javadoc on `selectedPosition` both describe a tap as the only way the mark changes, and the header says a tap rebinds every row. I mend both.

Here is an example with flag "flag1 color", stored position 4 and ten colours. Before any tap, the present code marks swatch 4, and so does the new code. Under the new code `getSelectedPosition()` also returns 4. When the user taps swatch 1, the present code calls the listener with 1, sets `selectedPosition` to 1 and rebinds all ten rows. The new code calls the listener with 1, sets `selectedPosition` to 1, and calls `notifyItemChanged` for row 4 and then row 1. Only those two indicators flip, and `getSelectedPosition()` now returns 1.

A second example uses flag "no value" with ten colours. Nothing is marked at first, and `getSelectedPosition()` returns -1, so `getSelectedColor(0)` returns 0. If the screen calls `setSelectedPosition(12)`, it is out of range, so it is treated as a clear: `selectedPosition` stays -1, and only rows in range would be refreshed, which here is none. If the screen then calls `setSelectedPosition(3)`, row 3 is refreshed and marked, and `getSelectedColor(0)` returns `colors[3]`. Calling `setColors` with a three-colour array then drops the mark, because 3 is not below 3, and the whole list rebinds.

Tests should pin down several things. Before a tap, the stored position is marked only with flag "flag1 color". `getSelectedPosition` returns -1 for a stored position outside the palette. A tap on row 1 while row 4 is marked results in exactly two item-changed notifications, not a data-set change. A tap while the holder reports `NO_POSITION` calls no listener and marks nothing. `setSelectedPosition` does not call the listener, and out-of-range values clear. After `clearSelection` the stored position does not come back. `setColors` with a shorter palette drops a selection that no longer fits and keeps one that still does.

@@ -2,7 +2,8 @@
  * Shows a list of solid colour swatches and marks at most one as selected. The constructor reads
  * the stored colour position and flag once from the editor's preferences. Until the user taps
  * here, the stored position is marked, but only when the flag is "flag1 color". A tap notifies the
- * listener, records the position and rebinds every row.
+ * listener, records the position and rebinds only the previously marked row and the tapped row.
+ * Callers can also read the marked swatch, move or clear the mark, and swap the palette.
  */
 package app.filter.adapters;
 
@@ -34,7 +35,7 @@
     private int lastPosition = -1;
     private int clickedTag = -1;
     /**
-     * -1 marks no row until a tap sets it.
+     * -1 marks no row until a tap or setSelectedPosition sets it.
      */
     int selectedPosition = -1;
 
@@ -50,6 +51,17 @@
         savedFlag = preferences.getString("flag", "no value");
     }
 
+    /**
+     * The row whose indicator should show: the stored position while the flag is "flag1 color"
+     * and the user has not picked anything here yet, otherwise selectedPosition. May lie outside
+     * the palette, in which case no row is marked.
+     */
+    private int markedPosition() {
+        if (savedFlag.equals("flag1 color") && !userSelected)
+            return savedColorPosition;
+        return selectedPosition;
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,44 +74,31 @@
 
     public void bindItem(final ColorHolder holder, final int position) {
 
-        // The saved position is shown until the user picks a color in this adapter
-        if (savedFlag.equals("flag1 color")) {
-            // Example: with flag "flag1 color" and colorPosition 4, swatch 4 is marked; after a
-            // tap on swatch 1, only swatch 1 is marked.
-            if (userSelected) {
-                if (selectedPosition == position)
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-                else
-                    holder.selectedIndicator.setVisibility(View.GONE);
-            } else {
-                if (savedColorPosition == position)
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-                else
-                    holder.selectedIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            // With any other flag, the stored position is ignored and nothing is marked before the
-            // first tap.
-            if (selectedPosition == position)
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            else
-                holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        // The saved position is shown until the user picks a color in this adapter.
+        // Example: with flag "flag1 color" and colorPosition 4, swatch 4 is marked; after a tap on
+        // swatch 1, only swatch 1 is marked. With any other flag, the stored position is ignored
+        // and nothing is marked before the first tap.
+        if (markedPosition() == position)
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        else
+            holder.selectedIndicator.setVisibility(View.GONE);
 
         holder.swatch.setBackgroundColor(colors[position]);
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
+                // (-1) while an adapter update is still pending; such a tap is ignored because the
+                // row it belongs to is not known yet. Only the affected rows are rebound, so the
+                // position captured at bind time may be stale and is not used here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (clickListener != null) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, current);
                 }
-                selectedPosition = position;
-                userSelected = true;
-                // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-                // (-1) while an adapter update is still pending.
-                clickedTag = holder.getAdapterPosition();
-                // Rebinding all rows also refreshes the position that each handler captured.
-                notifyDataSetChanged();
+                clickedTag = current;
+                moveSelection(current);
             }
         });
     }
@@ -107,6 +106,44 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Returns the row whose indicator is shown, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        int marked = markedPosition();
+        return marked >= 0 && marked < colors.length ? marked : -1;
+    }
+
+    /**
+     * Returns the colour of the marked row, or fallback when no row is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        int marked = getSelectedPosition();
+        return marked == -1 ? fallback : colors[marked];
+    }
+
+    /**
+     * Marks the given row as if the user had picked it, without notifying the listener. Any value
+     * outside the palette, such as -1, clears the mark. Either way the stored position stops showing.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < colors.length ? position : -1);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the palette and rebinds every row. A picked row that no longer fits is dropped.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors;
+        if (selectedPosition >= colors.length)
+            selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +157,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Records newPosition as the user's pick and rebinds only the row that loses the mark and the
+     * row that gains it.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = markedPosition();
+        selectedPosition = newPosition;
+        userSelected = true;
+        if (previous != newPosition)
+            refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colors.length)
+            notifyItemChanged(position);
+    }
+
     public class ColorHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
         ImageView selectedIndicator;
